Every level option in a content row is always half the screen wide, so each flexbox always shows two options per row. Long level names get squeezed or wrapped, and short ones waste space. The screen showing this list should be able to choose how many options share a row. Today's two-per-row layout stays the default, so current screens look the same.

When `inflaterView` builds an option view, it creates `FlexboxLayout.LayoutParams` and then overwrites the width with `AppContext.screenWidth / 2`. The comment above that line says this is deliberate: every option gets half the screen whatever the length of its text. Because of this the flexbox always wraps after two options. The divisor is a literal, so neither the activity nor any other user of the adapter can change the layout without editing the adapter.

The adapter should own the choice, since it is the only place that knows how option widths are derived. I am adding an instance field, `optionColumns`, set to 2 by default, and a public setter on the adapter. The width line divides by that field, and its comment now describes the real rule. The activity creates the adapter with the single-list constructor, and that call stays the same. Adding a columns argument to the constructor would also work, but a setter lets the screen change the layout later, for example after it has looked at the data. It also leaves the existing constructor alone.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would cause a division by zero during the next bind, and a negative value would produce a negative width, so failing at the call site is clearer than failing inside `convert`. When the value really changes, the setter calls `notifyDataSetChanged()`. `convert` and `inflaterView` already rebuild every option view from scratch on each bind (`removeAllViews` followed by fresh inflation), so a full rebind is enough for the new widths to take effect. Setting the same value again does nothing, which avoids a pointless redraw. Nothing else in the file depends on the number two: the divider logic in `convert` looks only at whether each list is empty, and visibility looks only at list size.

Some examples with `AppContext.screenWidth` equal to 1080. Today every option is 1080 / 2 = 540 pixels wide. Under the new lines with no setter call, the width is 1080 / 2 = 540, the same as before. After `setOptionColumns(3)` each option is 360 pixels and three fit per row. After `setOptionColumns(1)` each option is 1080 pixels, one per row, which suits long level names. Integer division truncates exactly as it does now, so a 1081-pixel screen with two columns still gives 540.

A test should check four things. Without the setter the width stays at half the screen. After the setter the width follows `screenWidth / columns`. Passing 0 or a negative value throws. Setting the current value again triggers no data-set notification. The checked and unchecked flexboxes share one setting, so the test should bind a row with options in both lists and confirm both use the same width.

@@ -33,10 +33,30 @@
     public static final int HEAD = 1;
     public static final int CONTENT = 2;
 
+    /**
+     * Number of options laid out per row in each flexbox; every option gets
+     * AppContext.screenWidth divided by this value as its width.
+     */
+    private int optionColumns = 2;
+
     public FlashAttrInfoAdapter(List<FlashAttrInfoBean> data) {
         super(data);
         addItemType(HEAD, R.layout.flash_attr_info_head);
         addItemType(CONTENT, R.layout.flash_attr_info_content);
+    }
+
+    /**
+     * Sets how many level options share a row in both the checked and the unchecked flexbox.
+     * Defaults to 2. Values below 1 are rejected; a changed value rebinds the whole list.
+     */
+    public void setOptionColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (optionColumns != columns) {
+            optionColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +107,9 @@
                 }
                 tvTitle.setText(bean.levelname);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each option is given half of AppContext.screenWidth as its width, whatever the
-                // length of its text.
-                layoutParams.width = AppContext.screenWidth / 2;
+                // Each option is given AppContext.screenWidth divided by optionColumns (two by
+                // default) as its width, whatever the length of its text.
+                layoutParams.width = AppContext.screenWidth / optionColumns;
                 view.setLayoutParams(layoutParams);
                 flexbox.addView(view);
             }
